A timestamp that is read from a message and then generated again comes out poorer than it went in. Its Id is dropped, and a namespace-qualified Id is not even read. A ValueType on Created or Expires is lost. Received elements vanish, and only the last one's text is remembered.

Regenerating a timestamp should carry all of this across: the Id, each child's own ValueType, and every Received element in order with its Actor and Delay. An Id or Received value given at construction should be written too. Timestamps with none of these must generate exactly as today.

The class works in two directions. It reads a Timestamp element into fields, and it builds an element from those fields. The two halves do not agree on what a timestamp contains. Generation writes Created and Expires and nothing else, apart from the namespace declaration, and the comment there says outright that the Received value is never written back. itsID is filled in by both routes, yet generation never uses it.

ValueType shows the mismatch best. On the way out it goes onto the Created and Expires children. On the way in it is looked for only on the Timestamp element itself, and the children give up nothing but their text. So an element this class produces with a ValueType loses it when the same class reads it back and generates it again.

Received has a different problem. One timestamp can pass several intermediaries, and each may leave its own Received element. The loop puts the text of each one into the single field itsRecievedActor, so the last overwrites the earlier ones. The Actor and Delay attributes, which say who handled the message and how long it was held, are never read. Even with generation mended, one string could not give the trace back.

Take a Timestamp with a qualified Id of T1, a Created with ValueType xsd:dateTime and text 2003-05-01T10:00:00Z, and two Received children. The first has Actor urn:a, Delay 100 and text 2003-05-01T10:00:01Z; the second has Actor urn:b and text 2003-05-01T10:00:02Z. Today itsID stays null and itsRecievedActor ends as the second time. The generated element has one child, a bare Created, with no attribute on it.

With the new behaviour the same input gives itsID the value T1, and the regenerated element carries that Id. Created keeps xsd:dateTime. Two Received children follow in the order they were read, the first with urn:a and 100, the second with urn:b and no Delay. itsRecievedActor still ends as the second time, because it is a protected field and a subclass may be reading it.

The tempting shortcut is to keep the parsed element and import a deep copy into the target document. I don't want that. The copy would bring its own prefix and namespace, while generateXMLElement takes both from the registry it is given, and the result might use a prefix nobody declares there. It would also do nothing for timestamps built from individual values. Rebuilding from stored values keeps one route for both constructors.

For Received I need four values per occurrence, so a small private holder and a list suit it better than parallel fields. I use a raw List with a cast, because I don't know which source level the build targets, and that still has to be checked before anyone prefers generics. The list is initialised at its declaration, so it exists before the element constructor calls processTimestamp.

Created and Expires each get a field for their own ValueType. The existing itsValueType stays as the fallback: when a child has no ValueType of its own, the shared one is written, as happens now. That keeps the individual-values constructor producing what it does today for those two children. The same rule covers Received, so a shared ValueType also lands on a Received element that has none of its own.

If Created or Expires repeats, the last occurrence still wins, and its ValueType has to win along with its text. I therefore assign the attribute on every occurrence without testing whether it exists. A missing attribute reads as an empty string, which clears anything left from an earlier occurrence. Generation passes these values through BaseUtil.isBlank, which I expect to treat an empty string as blank, as its name suggests.

The Id lookup needs care because both spellings may turn up. The plain Id is checked first, just as now, so an element carrying both gives the same itsID as before. Only when it is missing do I look for Id in the Timestamp element's own namespace. Using the element's namespace avoids fixing one utility URI in the reader. ValueType on the Timestamp itself is still looked up by its plain name only.

On output I write the Id qualified with the registry's prefix, to match Created and Expires. A plain Id on input therefore comes back as a qualified one with the same value. The reader now understands that form, so the class can read its own output. A caller that puts a regenerated timestamp in the same document as its source would have two elements with one Id, and that remains the caller's concern.

The constructor taking individual values has to feed the list as well, otherwise its Received argument would still disappear. A non-blank value becomes one entry with no Actor, Delay or ValueType. The parameter name mentions an actor, but the parser assigns the element's text to the field of the same name, so I treat it as text. The outgoing security processor passes null for the Id, the ValueType and the Received value, so what it sends stays the same: the namespace declaration, then Created and Expires.

The Created and Expires blocks in generation are nearly identical, and a third copy for Received would be one too many. I fold the element creation, the ValueType choice and the text node into one helper that returns the new element, so the Received loop can add Actor and Delay to it. The blank checks stay with the callers, and a Received with blank text is left out like a blank time. Children with other names are still not carried over.

The tests should pin the example above through a read, a generation and a second read, checking the Id, the Created ValueType, and the number, order and attributes of the Received elements. Others should cover a plain Id, an element with both Id forms, a repeated Created where only the first has a ValueType, and the shared ValueType reaching a child without its own. One more should build from null, null, two times and null, and assert exactly two children and no Id.

@@ -9,7 +9,10 @@
 import com.ixderio.soapstation.security.util.DateTimeUtil;
 import com.ixderio.xml.IXmlns;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +35,11 @@
     protected String  itsCreatedTime;
     protected String  itsExpiresTime;
     protected String  itsRecievedActor;
+    protected String  itsCreatedValueType;
+    protected String  itsExpiresValueType;
+    
+    // One ReceivedEntry for each Received element, in document order.
+    private List      itsReceivedEntries = new ArrayList();
 
     
     
@@ -53,6 +61,10 @@
         itsCreatedTime  = theCreatedTime;
         itsExpiresTime  = theExpiresTime;
         itsRecievedActor = theRecievedActor;
+        
+        if (! BaseUtil.isBlank(theRecievedActor)) {
+            itsReceivedEntries.add(new ReceivedEntry(theRecievedActor, null, null, null));
+        }
     }
 
     /**
@@ -117,17 +129,19 @@
         }
         
         lNamedNodeMap = itsElement.getAttributes();
-        // Attributes are looked up by their plain name, so a namespace-prefixed Id or ValueType is
-        // not found here and the field keeps its default.
+        // A plain Id is preferred; without one, an Id in the Timestamp's own namespace is used.
+        // ValueType is looked up by its plain name only.
         if (lNamedNodeMap.getNamedItem("Id") != null) { //$NON-NLS-1$
             itsID = lNamedNodeMap.getNamedItem("Id").getNodeValue(); //$NON-NLS-1$
+        } else if (itsElement.hasAttributeNS(itsElement.getNamespaceURI(), "Id")) { //$NON-NLS-1$
+            itsID = itsElement.getAttributeNS(itsElement.getNamespaceURI(), "Id"); //$NON-NLS-1$
         }
         if (lNamedNodeMap.getNamedItem("ValueType") != null) { //$NON-NLS-1$
             itsValueType = lNamedNodeMap.getNamedItem("ValueType").getNodeValue(); //$NON-NLS-1$
         }
         
         // Only element children are considered; text and comment nodes between them are skipped.
-        // When a child name repeats, the last occurrence wins.
+        // When Created or Expires repeats, the last occurrence wins; every Received is kept.
         for (i = 0; i < lChildren.getLength(); i++) {
             if (lChildren.item(i).getNodeType() != Node.ELEMENT_NODE) {
                 continue;
@@ -147,10 +161,15 @@
                 // Reads only the first child node, so the element must have content; an empty
                 // Created, Expires or Received element has no first child.
                 itsCreatedTime = lEle.getFirstChild().getNodeValue();
+                // An absent attribute reads as an empty string, which clears any earlier value.
+                itsCreatedValueType = lEle.getAttribute("ValueType");
             } else if (lNodeName.equals("Expires")) {
                 itsExpiresTime   = lEle.getFirstChild().getNodeValue();
+                itsExpiresValueType = lEle.getAttribute("ValueType");
             } else if (lNodeName.equals("Received")) {
                 itsRecievedActor = lEle.getFirstChild().getNodeValue();
+                itsReceivedEntries.add(new ReceivedEntry(itsRecievedActor, lEle.getAttribute("ValueType"),
+                        lEle.getAttribute("Actor"), lEle.getAttribute("Delay")));
             }
         }
     }
@@ -193,37 +212,76 @@
             lTimestampElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + lWSUPrefix, lNamespace);
         }
 
-        // Blank times are left out entirely, so a Timestamp built with neither time produces an
-        // empty element. The Received value is never written back out.
+        if (! BaseUtil.isBlank(itsID)) {
+            lTimestampElement.setAttributeNS(lNamespace, lWSUPrefix + ":Id", itsID);
+        }
+
+        // Blank times are left out entirely, so a Timestamp built with no times and no Received
+        // value produces an element without children.
         if (! BaseUtil.isBlank(itsCreatedTime)) {
-            Element lCreatedElem = lTimestampElement.getOwnerDocument().createElementNS(lNamespace, 
-                    lWSUPrefix + ":Created");
-            
-            // The one ValueType value is copied onto both the Created and the Expires child when
-            // set.
-            if (! BaseUtil.isBlank(itsValueType)) {
-                lCreatedElem.setAttribute("ValueType", itsValueType);
-            }
-            
-            Text lTextNode = lCreatedElem.getOwnerDocument().createTextNode(itsCreatedTime);
-            lCreatedElem.appendChild(lTextNode);
-            lTimestampElement.appendChild(lCreatedElem);
+            appendTimeElement(lTimestampElement, lNamespace, lWSUPrefix + ":Created",
+                    itsCreatedTime, itsCreatedValueType);
         }
         
         if (! BaseUtil.isBlank(itsExpiresTime)) {
-            Element lExpiresElem = lTimestampElement.getOwnerDocument().createElementNS(lNamespace, 
-                    lWSUPrefix + ":Expires");
-            
-            if (! BaseUtil.isBlank(itsValueType)) {
-                lExpiresElem.setAttribute("ValueType", itsValueType);
-            }
-            
-            Text lTextNode = lExpiresElem.getOwnerDocument().createTextNode(itsExpiresTime);
-            lExpiresElem.appendChild(lTextNode);
-            lTimestampElement.appendChild(lExpiresElem);
+            appendTimeElement(lTimestampElement, lNamespace, lWSUPrefix + ":Expires",
+                    itsExpiresTime, itsExpiresValueType);
+        }
+        
+        for (Iterator lIter = itsReceivedEntries.iterator(); lIter.hasNext();) {
+            ReceivedEntry lEntry = (ReceivedEntry) lIter.next();
+            if (BaseUtil.isBlank(lEntry.itsTime)) {
+                continue;
+            }
+            
+            Element lReceivedElem = appendTimeElement(lTimestampElement, lNamespace,
+                    lWSUPrefix + ":Received", lEntry.itsTime, lEntry.itsEntryValueType);
+            if (! BaseUtil.isBlank(lEntry.itsActor)) {
+                lReceivedElem.setAttribute("Actor", lEntry.itsActor);
+            }
+            if (! BaseUtil.isBlank(lEntry.itsDelay)) {
+                lReceivedElem.setAttribute("Delay", lEntry.itsDelay);
+            }
         }
         
         return lTimestampElement;
     }
     
+    /**
+     * Append a child holding a time string to the Timestamp element. The child's own ValueType is
+     * written when it has one, otherwise the ValueType of the whole timestamp, if set.
+     */
+    private Element appendTimeElement(Element theParent, String theNamespace, String theQName,
+            String theTime, String theValueType) {
+        Element lTimeElem  = theParent.getOwnerDocument().createElementNS(theNamespace, theQName);
+        String  lValueType = BaseUtil.isBlank(theValueType) ? itsValueType : theValueType;
+        
+        if (! BaseUtil.isBlank(lValueType)) {
+            lTimeElem.setAttribute("ValueType", lValueType);
+        }
+        
+        Text lTextNode = lTimeElem.getOwnerDocument().createTextNode(theTime);
+        lTimeElem.appendChild(lTextNode);
+        theParent.appendChild(lTimeElem);
+        
+        return lTimeElem;
+    }
+    
+    /**
+     * The content of one Received element.
+     */
+    private static class ReceivedEntry {
+        final String itsTime;
+        final String itsEntryValueType;
+        final String itsActor;
+        final String itsDelay;
+        
+        ReceivedEntry(String theTime, String theValueType, String theActor, String theDelay) {
+            itsTime           = theTime;
+            itsEntryValueType = theValueType;
+            itsActor          = theActor;
+            itsDelay          = theDelay;
+        }
+    }
+    
 }
